The composable side of DialogPieces spells out the same controls again and again. Nine button pieces each repeat the whole text button with the same click action, and the two text-field pieces each repeat the same outlined field bound to the shared state. A change to what a button does or how a field looks has to be made in every copy, and a missed one leaves dialogs disagreeing. Please have the button behaviour and the field set-up each stated once, so that a piece shows only what is particular to it. Every classId must keep drawing and doing what it does today.

The composable invoke picks a piece by classId. For 0, 2, 3, 4, 5, 6, 7, 9 and 10 that piece is a Material 3 TextButton, and the nine calls are identical except for the content argument. Each has the same onClick, which sets state.value to null. A comment in branch 0 already says that every button branch uses the same click action and that only the label differs, which is a sign that the shared rule wants a home of its own.

The fields have the same trouble on a smaller scale. Branch 8 and the fallback both build an OutlinedTextField whose value is state.value cast to String, whose onValueChange writes the new text back, and which is full width, single line and rounded at 16.dp. Branch 8 additionally passes customDpiFieldLabel and a numeric keyboard. Those two arguments are the only real difference between the fields, yet they sit in the middle of five that are repeated.

None of this gives a wrong result today. The cost is in the next change: if the click should do something besides clearing the state, nine places need the same treatment, and the compiler says nothing if one is missed. The same goes for the corner radius or the binding of the fields, where a slip would show as two dialogs that look or behave slightly differently. It is also slow to confirm by eye that nine blocks are equal.

So I want one private composable for the button and one for the field, both members of the class. Membership matters because both need the private state, and as members they reach it directly. Top-level functions would need the MutableState passed in from every branch, which puts back part of the repetition I am trying to remove and spreads knowledge of an untyped state wider than it has to go.

The button helper, ClearingButton, takes only the label. I type it as a composable lambda with RowScope as receiver, because that is what the content parameter of TextButton expects, and every label used here is already accepted in that position. I leave the click action out of the parameters on purpose. If a branch could supply its own, the rule that all of these buttons clear the state would go back to being a convention instead of something the code states.

I did consider collapsing further, with a when that maps classId to a label and a single button call after it. That reads well for the nine buttons but fits badly with branch 8 and the fallback, which are columns with other content. The mapping would need a null or a special value for them, and then a second decision afterwards. Keeping one when with one branch per piece leaves the dispatch as it is, and each button branch shrinks to one line that names its label.

The field helper, StateTextField, takes an optional label and optional keyboard options. The defaults need care, because the fallback currently passes neither argument and so gets whatever OutlinedTextField does by itself. That is a null label and KeyboardOptions.Default, so the helper uses exactly those as its own defaults. The fallback then calls it with no arguments and still gets an unlabelled field with the ordinary keyboard, while branch 8 names the two things that make it the DPI field.

The surrounding layouts stay in their branches. Branch 8 keeps its hint text above the field, and the fallback keeps its 4.dp Spacer. Those lines say what is particular to each piece, and a shared column helper would need parameters for the arrangement and the leading content, which is more machinery than two uses deserve.

Take classId 4 with some non-null value in the state. Under the present lines the branch draws a TextButton with groupCloseButtonLabel, and a click leaves state.value as null. Under the new lines it calls ClearingButton with groupCloseButtonLabel, which draws the same TextButton with that label as its content, and a click again leaves null. Swapping 4 for 9 changes only the label, to stunConfirmButtonLabel, in both versions.

For a field, take classId 8 with the state holding "320". At present the field shows "320", and typing another 0 at the end stores "3200". If "32a" is entered instead, "32a" is what gets stored, because the numeric keyboard type picks a soft keyboard and filters nothing. The new lines give the same three results, since value and onValueChange move over unchanged. Filtering input would be a different decision with visible effects, so I leave it alone and keep the comment about it beside the numeric option in branch 8.

The cast is the other edge worth keeping as it stands. If the state holds null, or the TransformOrigin that the bounds callback stores, state.value as String throws in both field branches today, and it will throw from the helper too. Replacing it with a safe cast and an empty string would hide a wrongly shared state behind a blank field, which is a change nobody is asking for here. The warning about the cast moves to the helper, where it covers both fields and not just the DPI one.

There is one small effect on Compose itself. Column is inline, so today the field's read of state.value belongs to the composable invoke, and each keystroke invalidates that whole function. In the helper the read belongs to the helper's own scope, so typing can recompose the field without running the surrounding branch again. The call site and the branch stay the same from one keystroke to the next, so the field keeps its identity and there is no reason for focus or cursor position to be lost.

Little else has to follow. The signatures of the two helpers need RowScope and KeyboardOptions, so both are imported, and the remaining component names stay fully qualified as the class already writes them. The constructor and both invoke functions keep their signatures, so whoever builds a DialogPieces has nothing to adapt. The comment on the button rule belongs with the button helper, because leaving it in branch 0 would put it on a line that no longer shows any click action.

Tests should pin the dispatch, since a swapped label is the likeliest slip in a rewrite like this. A Compose UI test can go through the nine button ids, check that each shows its own label, click it and expect null in the state. Two more cases belong to the fields: with id 8 and with a fallback id such as 1, a String in the state is displayed and entered text comes back out of it, and only id 8 carries the DPI label. I would also check that a non-numeric entry under id 8 still reaches the state, so that nobody takes the keyboard type for validation.

@@ -8,8 +8,10 @@
  */
 package top.eldevio.mikubox.ui.page.group
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.IntRect
@@ -71,53 +73,48 @@
         state.value = androidx.compose.ui.graphics.TransformOrigin(pivotX, pivotY)
     }
 
+    // Every button piece uses the same click action, setting the shared state to null. Only the
+    // label content differs between them.
+    @Composable
+    private fun ClearingButton(label: @Composable RowScope.() -> Unit) {
+        androidx.compose.material3.TextButton(
+            onClick = { state.value = null },
+            content = label,
+        )
+    }
+
+    // The state must hold a String here or the cast throws. Each edit writes the new text
+    // straight back, so the state is both the field's source and its sink. The defaults give an
+    // unlabelled field with the ordinary keyboard.
+    @Composable
+    private fun StateTextField(
+        label: (@Composable () -> Unit)? = null,
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    ) {
+        androidx.compose.material3.OutlinedTextField(
+            value = state.value as String,
+            onValueChange = { state.value = it },
+            modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+            label = label,
+            keyboardOptions = keyboardOptions,
+            singleLine = true,
+            shape = androidx.compose.foundation.shape.RoundedCornerShape(16.dp),
+        )
+    }
+
     @Composable
     operator fun invoke() {
         // Values 1 and anything above 10 fall through to the else branch.
         when (classId) {
-            0 -> {
-                // Every button branch uses the same click action, setting the shared state to
-                // null. Only the label content differs between them.
-                androidx.compose.material3.TextButton(
-                    onClick = { state.value = null },
-                    content = groupDismissButtonLabel)
-            }
+            0 -> ClearingButton(groupDismissButtonLabel)
 
-            2 -> {
-                androidx.compose.material3.TextButton(
-                    onClick = { state.value = null },
-                    content = appSelectorButtonLabel)
-            }
+            2 -> ClearingButton(appSelectorButtonLabel)
+            3 -> ClearingButton(groupConfirmButtonLabel)
+            4 -> ClearingButton(groupCloseButtonLabel)
 
-            3 -> {
-                androidx.compose.material3.TextButton(
-                    onClick = { state.value = null },
-                    content = groupConfirmButtonLabel)
-            }
-
-            4 -> {
-                androidx.compose.material3.TextButton(
-                    onClick = { state.value = null },
-                    content = groupCloseButtonLabel)
-            }
-
-            5 -> {
-                androidx.compose.material3.TextButton(
-                    onClick = { state.value = null },
-                    content = routeDismissButtonLabel)
-            }
-
-            6 -> {
-                androidx.compose.material3.TextButton(
-                    onClick = { state.value = null },
-                    content = routeCloseButtonLabel)
-            }
-
-            7 -> {
-                androidx.compose.material3.TextButton(
-                    onClick = { state.value = null },
-                    content = routeConfirmButtonLabel)
-            }
+            5 -> ClearingButton(routeDismissButtonLabel)
+            6 -> ClearingButton(routeCloseButtonLabel)
+            7 -> ClearingButton(routeConfirmButtonLabel)
 
             8 -> {
                 androidx.compose.foundation.layout.Column(
@@ -131,35 +128,19 @@
                         color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
                         style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
                     )
-                    // The state must hold a String here or the cast throws. Each edit writes the
-                    // new text straight back, so the state is both the field's source and its
-                    // sink. KeyboardType.Number only picks the soft keyboard layout and does not
-                    // filter what ends up in the state.
-                    androidx.compose.material3.OutlinedTextField(
-                        value = state.value as String,
-                        onValueChange = { state.value = it },
-                        modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+                    // KeyboardType.Number only picks the soft keyboard layout and does not filter
+                    // what ends up in the state.
+                    StateTextField(
                         label = customDpiFieldLabel,
-                        keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(
+                        keyboardOptions = KeyboardOptions(
                             keyboardType = androidx.compose.ui.text.input.KeyboardType.Number,
                         ),
-                        singleLine = true,
-                        shape = androidx.compose.foundation.shape.RoundedCornerShape(16.dp),
                     )
                 }
             }
 
-            9 -> {
-                androidx.compose.material3.TextButton(
-                    onClick = { state.value = null },
-                    content = stunConfirmButtonLabel)
-            }
-
-            10 -> {
-                androidx.compose.material3.TextButton(
-                    onClick = { state.value = null },
-                    content = stunDismissButtonLabel)
-            }
+            9 -> ClearingButton(stunConfirmButtonLabel)
+            10 -> ClearingButton(stunDismissButtonLabel)
 
             else -> {
                 androidx.compose.foundation.layout.Column(
@@ -171,13 +152,7 @@
                     androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.height(
                         4.dp
                     ))
-                    androidx.compose.material3.OutlinedTextField(
-                        value = state.value as String,
-                        onValueChange = { state.value = it },
-                        modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                        singleLine = true,
-                        shape = androidx.compose.foundation.shape.RoundedCornerShape(16.dp),
-                    )
+                    StateTextField()
                 }
             }
         }
